A supplier row shows misleading text whenever its data is incomplete. If a supplier comes back without products, the main-products line reads "主营null". If products is only whitespace, the line shows a bare "主营" followed by spaces. Stray spaces around the name, mode, phone number or website are shown as they are, which misaligns rows. Rows should show a supplier's values without surrounding whitespace. A missing or blank products value should leave the main-products line empty rather than print "null" or a lone prefix. This matters because the list is what users read to choose and contact a supplier.

When a row is bound, the adapter copies each field of the MOfferSupply straight into its TextView. Name, mode, contact_mobile and platform_website go in unchanged. The products line is built by string concatenation: "主营" + offerSupply.products.

That concatenation is where the visible fault comes from. Java string concatenation turns a null reference into the four characters "null". So a supplier whose products field was never filled, which is likely when the server leaves out an optional field, is displayed as "主营null".

A TextView handed a null CharSequence simply shows nothing. That means the other four fields already degrade to an empty line when they are null. Only the products line leaks the word.

A second, milder case is a value that is present but blank. If products is "  ", the line becomes "主营  ": the label with nothing after it. Values with leading or trailing whitespace likewise render with odd indentation inside an otherwise aligned row.

Take three inputs. For products null, today's line is "主营null". After the fix it is the empty string. For products "  钢材 ", today's line is "主营  钢材 ". After the fix it is "主营钢材". For products "钢材", both versions give "主营钢材", so the normal case is unchanged.

I fix this in the adapter rather than in the model. The adapter is the only place that adds the prefix, so it is the place that knows the prefix only makes sense with something after it. Other screens may well use MOfferSupply with different expectations, so cleaning values in the model could change them.

I add two small private static helpers next to the bind method. The first, clean, turns null into "" and otherwise returns the trimmed value. The second, mainSellText, cleans products and returns "" when nothing is left. Otherwise it returns "主营" followed by the cleaned value.

Every setText call in onBindItemViewHolder then goes through one of these helpers. That keeps the five lines uniform and puts the null/blank rule in one place instead of repeating inline checks. The fields are probably String, since they are passed to setText and concatenated as text, so the helpers take String. That still has to hold for the code to compile.

I deliberately leave visibility alone. Hiding empty TextViews with GONE is tempting, but it would also require resetting them to VISIBLE for recycled holders. It would also depend on how item_offer_supply arranges its views, which may include labels next to these fields. An empty text clears the bad output without making assumptions about the layout. Because setText runs for every field on every bind, a recycled holder never keeps text from a previous supplier.

The comment above the products line currently promises that products "X" shows as "主营X". That stays true, but it no longer tells the whole story, so I rewrite it to say that missing products leave the line empty. Trimming is the one change that reaches non-empty values: " 13800000000 " now shows without the spaces. That is part of what is asked for.

Nothing else moves. The constructor, GetItemCount, holder creation, the click wiring and the public setClickListener keep their behaviour. The fragment still builds the adapter from its list and sets its listener in the same way. A test for the helpers should pin down a few cases. For mainSellText: null gives "", "   " gives "", " 钢材 " gives "主营钢材" and "钢材" gives "主营钢材". For clean: null gives "" and surrounding whitespace is removed while inner spaces stay.

@@ -64,18 +64,42 @@
         if(holder instanceof MyViewHolder){
             MOfferSupply offerSupply = mList.get(position);
             MyViewHolder myViewHolder=(MyViewHolder) holder;
-            myViewHolder.tvEnterprise.setText(offerSupply.name);
-            // The products text gets the 主营 prefix, so products "X" shows as "主营X".
-            myViewHolder.tvMainsell.setText("主营"+offerSupply.products);
-            myViewHolder.tvMode.setText(offerSupply.mode);
-            myViewHolder.tvContactMobile.setText(offerSupply.contact_mobile);
-            myViewHolder.tvUrl.setText(offerSupply.platform_website);
+            myViewHolder.tvEnterprise.setText(clean(offerSupply.name));
+            // The products text gets the 主营 prefix only when there are products, so products "X"
+            // shows as "主营X" and missing or blank products leave the line empty.
+            myViewHolder.tvMainsell.setText(mainSellText(offerSupply.products));
+            myViewHolder.tvMode.setText(clean(offerSupply.mode));
+            myViewHolder.tvContactMobile.setText(clean(offerSupply.contact_mobile));
+            myViewHolder.tvUrl.setText(clean(offerSupply.platform_website));
 
 
         }
     }
 
 
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null,
+     * so a missing field never shows up as the text "null".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the main-products line. The 主营 prefix is only added when there is something to
+     * follow it; a supplier without products gets an empty line instead of "主营" or "主营null".
+     */
+    private static String mainSellText(String products) {
+        String cleaned = clean(products);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return "主营" + cleaned;
+    }
 
     /**
      * Non-static so the click handler can read the adapter's clickListener field.
